Scanning for the bind QR code does more work per camera frame than it needs. Each decoded frame is searched for every barcode type ZXing supports, although only a QR code can ever match, and the bind host setting is read even when nothing was found. Most preview frames hold no code, so this cost is paid again and again during scanning. Make a frame without a usable QR code cheap to reject. Matching rules, callbacks and scan pacing must stay, except that a valid bind QR code should now also be recognised when another barcode shares the frame.

The hot path here is the miss. While the camera looks for a bind code, scanFrame accepts another frame once 500 ms have passed since the last completed decode, and nearly all of those frames probably contain no code at all. Whatever a miss costs is therefore repeated for as long as the user is aiming the device, so that is the case worth making cheap.

Today decodeFrame creates a MultiFormatReader and calls decode on it without any hints. Without hints, that class tries its readers for all supported symbologies in turn: linear barcodes, QR, Data Matrix, Aztec, PDF417 and MaxiCode. It gives up only when each of them has failed. On an empty frame, every one of those searches runs to its end and fails. The condition in subscribe then accepts a result only if barcodeFormat is BarcodeFormat.QR_CODE, so the work of all the other readers can never lead to a match.

There is a second, smaller waste in subscribe. HSettings.aiLampSetting().scanBindHost is read before the condition is evaluated, even when decode is null and the host has nothing to be compared with. I don't know how expensive that read is, since it depends on how HSettings stores its values, but on a miss it is unnecessary at any price.

For the search itself, I use ZXing's QRCodeReader directly. Passing a POSSIBLE_FORMATS hint to MultiFormatReader would restrict the search in the same way, but it would need a hint map and a dispatching layer just to reach the same single reader. QRCodeReader also labels every result it returns as QR_CODE, so the separate format comparison becomes redundant and can go. The cropping and the HybridBinarizer step stay as they are, because the QR search needs both.

I considered keeping one reader in a field, and decided against it. Decoding runs on Schedulers.io(), which may use a different thread each time, and the only thing that prevents overlapping decodes is the plain canScan flag. The ZXing readers are not documented as safe for concurrent use. A QRCodeReader is a small object, and creating it is negligible next to binarizing the crop, so one reader per call is simple and carries no sharing risk.

For the matching, I move the condition into a private function that works from the cheapest test to the most expensive. A null result returns false at once, text without "token" returns false next, and only then is the host setting read and compared. Both substring tests must still hold, so swapping their order does not change the answer. One detail does shift: if reading the setting threw an exception, today that would turn every decoded frame into an error, whereas afterwards it can only happen for a QR code that contains "token".

Take a frame showing a blank wall. At present all the readers fail, the exception is caught, decode is null, the setting is read, and false is emitted. With the new code, only the QR search fails, decode is null again, and false is emitted without touching HSettings. Now take a frame with only an EAN-13 barcode reading 4006381333931. At present decode holds that text with format EAN_13, and the format comparison yields false. Afterwards decode is null and the answer is still false. The debug log does change for that frame: it prints "null" where it used to print the digits.

One result does change for callers. MultiFormatReader returns the first symbol that any of its readers finds, and without hints the linear readers run before the QR reader. If a matching QR code lies beside a linear barcode, decode may therefore hold the barcode today and the frame counts as a miss. With the QR reader alone, the barcode is ignored and the frame yields true. This is the better outcome for someone pointing the camera at a label with both codes, and CameraFrameRegistrar, which passes a callback taking isQRCode, simply receives its match sooner.

Failure handling stays as it is. QRCodeReader signals a missing, damaged or malformed code with NotFoundException, ChecksumException or FormatException, and the existing catch of Exception turns each of them into null. The early return for a crop larger than the frame also stays, so such a frame still emits false. The 500 ms gap is unchanged too, but it is counted from the last completed decode, so a shorter decode lets the next frame be examined slightly earlier.

A test should pin down the answers rather than the timing. Useful inputs are a frame without a code, a frame with only a linear barcode, a QR code with the host but no "token", a QR code with "token" but not the host, and one with both; only the last should give true. A further frame with a matching QR code next to a linear barcode should also give true. The file's header comment has to follow, because it says only that decodeFrame runs ZXing on the crop.

@@ -2,18 +2,19 @@
  * Decodes QR codes from camera preview frames on an IO thread and reports on the main thread
  * whether the text matches the configured bind host and carries a token. scanFrame gates each call
  * with the canScan flag and a 500 ms gap since the last completed decode. decodeFrame then crops
- * the top-left region and runs ZXing on it. The canScan and lastScanTime fields are shared across
+ * the top-left region and runs ZXing's QR code reader on it; other barcode types are not searched
+ * for, which keeps the common frame without a code cheap. The bind host setting is read only for
+ * a QR code that carries a token. The canScan and lastScanTime fields are shared across
  * calls: the observer clears canScan on subscribe and sets it back only after a non-matching
  * result.
  */
 package com.welsato.parent.module.homeworksubmit.b
 
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.welsato.common.base.log.HLogger
 import com.welsato.common.camera.sdk.Size
 import com.welsato.parent.module.basebiz.setting.HSettings
@@ -53,14 +54,7 @@
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 val decode = decodeFrame(data, size.width, size.height, cropWidth, cropHeight)
                 HLogger.tag("QrHelper").d(decode?.text.toString())
-                val scanBindHost = HSettings.aiLampSetting().scanBindHost
-                // A null decode makes the whole condition false; a match needs a QR code whose
-                // text contains both the configured host string and the word token.
-                if (decode?.barcodeFormat == BarcodeFormat.QR_CODE && decode?.text?.contains(scanBindHost) == true && decode?.text?.contains("token") == true) {
-                    emitter.onNext(true)
-                } else {
-                    emitter.onNext(false)
-                }
+                emitter.onNext(isBindCode(decode))
                 emitter.onComplete()
             }
         }).subscribeOn(Schedulers.io())
@@ -99,8 +93,25 @@
     }
 
     /**
+     * A match needs a QR code whose text contains both the configured host string and the word
+     * token. The checks run from cheap to expensive, because most frames hold no code at all: the
+     * host setting is read only when the other checks have passed.
+     */
+    private fun isBindCode(decode: Result?): Boolean {
+        // decodeFrame returns QR codes only, so the format needs no check here.
+        val text = decode?.text ?: return false
+        if (!text.contains("token")) {
+            return false
+        }
+        val scanBindHost = HSettings.aiLampSetting().scanBindHost
+        return text.contains(scanBindHost)
+    }
+
+    /**
      * The crop is anchored at the top-left corner: with a 1280x720 frame and a 640x480 crop, only
      * luminance pixels with x below 640 and y below 480 are read.
+     *
+     * The result is always a QR code; null means that none could be decoded.
      */
     private fun decodeFrame(data: ByteArray, width: Int, height: Int, cropWidth: Int, cropHeight: Int): Result? {
         // Returns null when either crop side exceeds the frame.
@@ -118,10 +129,10 @@
             false
         )
 
-        return try {//解析二维码获取对应的格式
-            val multiFormatReader = MultiFormatReader()
-            var decode = multiFormatReader.decode(BinaryBitmap(HybridBinarizer(source)))
-            decode
+        return try {//仅识别二维码，不尝试其他条码格式
+            // A new reader per call: decodes may run on different IO threads, and creating the
+            // reader costs next to nothing compared with binarizing the crop.
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: Exception) {
             null
         }
